The image loader can only load through suspending calls, so view code without a coroutine of its own has to build a scope, launch there and track the job itself. The loader creates a suitable main-thread scope at construction and then drops it. Let callers hand over a request without suspending, wait for its lifecycle to start, and receive the result on the main thread. A newer request for a target must cancel the older one, so that a late result never reaches the caller. Callers also need to cancel a target's pending request and to stop all such work at once. Existing suspending calls must behave as before.

The first statement in the `init` block builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and a `LoaderExceptionHandler`, but assigns it to nothing. The scope is unreachable as soon as the statement ends, so no request can run in it, and the handler has no coroutine to serve. The pieces for work owned by the loader are there, but nothing connects them.

What remains is `executeMain`, which is a `suspend` function, and `executeCoroutine`, which is a suspending extension that returns an `ImageResult`. Both need a coroutine from the caller. A list adapter or a custom view has none, so it has to create a scope, pick the right dispatcher, launch, and remember the job in order to cancel it when the view is reused. That is the same work for every such caller, and the loader is the natural place for it.

`executeMain` already has a mode that fits. With `type` equal to 0 it calls `request.lifecycle.awaitStarted()` before going on, and with any other value, such as 1, it skips that wait. A request handed over from view code should wait, because the screen may not have started yet. So the new entry point can call `executeMain` with 0 and needs no second loading path.

I keep the scope in a private property and add `enqueue`, which takes the request and an optional `onResult` callback and returns a `Job`. I choose `launch` over `async`. A `Deferred` has to be awaited, which again needs a coroutine, and it would hold an exception until somebody asks for it. With `launch`, an exception thrown by `onResult` goes to the scope's exception handler, which is probably what `LoaderExceptionHandler` is meant to be. The `SupervisorJob` keeps that failure from cancelling the other requests.

The callback is needed because `executeMain` reports its outcome through its return value. An `enqueue` that returned only a job would lose the `ImageResult`. The callback runs after `executeMain` returns, in a coroutine on `Dispatchers.Main.immediate`, so it is always on the main thread and can touch views directly. It receives a `SuccessResult` or an `ErrorResult`, because every failure except cancellation becomes an `ErrorResult`.

The harder part is two requests for one target. Suppose a row enqueues request A and is then rebound and enqueues request B with the same target. If both ran to the end and A were slower, A's result would arrive last and the row would show the wrong image. I therefore keep a map from target to the latest job. When B arrives, `put` returns A's job, which is cancelled before B starts. If A and B have different targets, `put` returns null and both run. A request whose `target` is null is not tracked and never cancels another one.

The map is an ordinary `HashMap`, so targets are matched with `equals`. An `IdentityHashMap` would be stricter, but callers may well create a new wrapper object for the same view on every bind. If the target class defines equality over its view, a `HashMap` recognises the two wrappers as one target, and if it does not, the result is the same as an identity comparison. Whether each target class defines `equals` in that way still has to be checked.

The order of steps inside `enqueue` matters because of `Dispatchers.Main.immediate`. A plain `launch` on the main thread runs the body up to its first suspension before `launch` returns, so a new request could start while the older one was still active and before its job was in the map. I create the job with `CoroutineStart.LAZY`, record it, cancel the older job, and only then call `start()`. One consequence remains for callers: a request that fails before it suspends can deliver its `ErrorResult` before `enqueue` returns. The comment on `enqueue` says so.

Cancellation alone does not keep a stale result away from the callback. Say A has been cancelled and its network read then fails with an `IOException` instead of a `CancellationException`. `executeMain` treats that as an ordinary failure and returns an `ErrorResult`, and without a further check A's callback would report an error for a row that already belongs to B. Calling `ensureActive()` between `executeMain` and `onResult` closes this case, because it throws a `CancellationException` in a cancelled job. I put the check in `enqueue` and not in `executeMain`, so suspending callers keep getting exactly what they get today.

`enqueue` may be called from any thread, so every access to the map is synchronized on the map itself. The cancellation happens outside the lock. On the main thread, cancelling a suspended request can resume it immediately and run its cleanup, including the removal of the lifecycle observer, and code from other classes should not run while the lock is held. If two threads enqueue for one target at the same time, the lock decides which is newer. The older job may be cancelled before its own thread starts it, and `start()` then has no effect.

Entries also have to leave the map, otherwise it would keep targets, and probably their views, alive after loading ends. Each tracked job gets an `invokeOnCompletion` handler that removes the entry only while it still points to that same job. When A completes after B has taken its place, the comparison fails and B's entry stays. The handler is registered after the entry is stored. If the job is already complete by then, the handler runs immediately and still finds the entry to remove.

Two more functions cover the remaining needs. `cancelPending` takes a target and cancels its tracked job, which suits a view that is cleared without getting a new image. `shutdown` cancels the scope and with it every enqueued request. It needs no flag for later calls, because `launch` in a cancelled scope yields a job that is already cancelled, so neither the loading nor the callback runs. Neither function affects somebody who calls `executeMain` in a coroutine of their own, since that job is neither in the map nor in the scope.

Since `enqueue` and the condition in `executeMain` now both depend on the value 0, I give it the name `TYPE_ENQUEUE` in a private companion object. The value stays 0 and the parameter stays an `Int`, so a caller that passes 0 or 1 gets the same behaviour as now. The comment above `executeMain` changes to use the name, and the file's header comment gains a short description of the enqueued path.

Tests should use a test main dispatcher and a lifecycle they control. One should enqueue A and B for the same target and check that only B's callback runs, including when A fails with an `IOException` after it has been cancelled. Another should check that requests with different targets both deliver, and that nothing loads until the lifecycle starts. Further cases should cover `cancelPending`, a late completion of A that leaves B cancellable through its target, and an `enqueue` after `shutdown`, which must return a cancelled job and never call `onResult`.

@@ -5,6 +5,10 @@
  * for the lifecycle to start, resolves the size and runs the chain on the request's interceptor
  * dispatcher. Every failure except cancellation becomes an ErrorResult, and the observer is
  * removed on every exit path.
+ *
+ * enqueue serves callers without a coroutine. It runs executeMain in a main-thread scope owned by
+ * the loader and passes the result to a callback. Only the latest enqueued request of a target
+ * stays active.
  */
 package app.imageload
 
@@ -19,9 +23,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -40,8 +49,16 @@
     val components: ComponentRegistry
     val interceptors: List<Interceptor>
 
+    // Runs the requests passed to enqueue. The supervisor job keeps one failure from cancelling
+    // the other requests.
+    private val scope: CoroutineScope
+
+    // The latest enqueued job of each target, until that job completes. Every access synchronizes
+    // on the map, because enqueue may be called from any thread.
+    private val targetJobs = HashMap<ImageTarget, Job>()
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
 
         val systemCallbacks = SystemCallbacks(this)
         val service = RequestService()
@@ -93,7 +110,63 @@
         AtomicBoolean(false)
     }
 
-    // type 0 waits for the lifecycle to start before loading
+    // Loads the request in the loader's scope, once the request's lifecycle has started. onResult
+    // runs on the main thread with a SuccessResult or an ErrorResult. If enqueue is called on the
+    // main thread, onResult may run before enqueue returns. It is not called for a request that
+    // has been cancelled.
+    //
+    // A newer request for the same target cancels the older one. Targets are matched with equals,
+    // and requests without a target never cancel each other.
+    fun enqueue(request: ImageRequest, onResult: (ImageResult) -> Unit = {}): Job {
+        // Dispatchers.Main.immediate can run the body inside launch. The lazy start makes sure
+        // that the job is recorded and the older one is cancelled before the body runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = executeMain(request, TYPE_ENQUEUE)
+            // A cancelled request can still fail with another exception, which executeMain returns
+            // as an ErrorResult. That result is stale and must not reach the caller.
+            ensureActive()
+            onResult(result)
+        }
+
+        val target = request.target
+        if (target != null) {
+            replaceTargetJob(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    // Cancels the enqueued request that is still pending for the target, for example when a view
+    // is cleared without getting a new image. Does nothing if there is no such request.
+    fun cancelPending(target: ImageTarget) {
+        val job = synchronized(targetJobs) { targetJobs.remove(target) }
+        job?.cancel()
+    }
+
+    // Cancels all enqueued requests. A later call to enqueue returns a job that is already
+    // cancelled. Callers that run executeMain in their own coroutine are not affected.
+    fun shutdown() {
+        scope.cancel()
+    }
+
+    private fun replaceTargetJob(target: ImageTarget, job: Job) {
+        val previous = synchronized(targetJobs) { targetJobs.put(target, job) }
+        // Cancelling on the main thread can run the older request's cleanup immediately, so it
+        // happens outside the lock.
+        previous?.cancel()
+
+        // Registered after the entry is stored, so that a job that is already complete removes its
+        // entry too. The identity check keeps the entry of a newer job.
+        job.invokeOnCompletion {
+            synchronized(targetJobs) {
+                if (targetJobs[target] === job) {
+                    targetJobs.remove(target)
+                }
+            }
+        }
+    }
+
+    // TYPE_ENQUEUE waits for the lifecycle to start before loading, any other type does not
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         // The delegate wraps the calling coroutine's job. It is created before the try so the
         // finally block can always remove it, even when the null-data check throws before
@@ -117,7 +190,7 @@
 
             initialRequest.lifecycle.addObserver(requestDelegate)
 
-            if (type == 0) {
+            if (type == TYPE_ENQUEUE) {
                 request.lifecycle.awaitStarted()
             }
 
@@ -158,4 +231,9 @@
 
     fun onError(result: ErrorResult, target: ImageTarget?, eventListener: ImageListener) {
     }
+
+    private companion object {
+        // executeMain type of the requests started by enqueue
+        const val TYPE_ENQUEUE = 0
+    }
 }
